In WalletCoinsDetailsGraph, most of showContent is spent obtaining the view model. Store owner lookup, Koin scope access and factory construction sit in front of the few lines that collect state, handle effects and draw the screen. The remember call carries two null keys that can never change, the root scope is looked up again on every recomposition, and the Koin internal API opt-in covers the whole class. Make showContent read as the description of the destination, and confine the Koin wiring and its opt-in to where they are needed. Behaviour and the way callers use the class must stay as they are.

showContent does two jobs today. It first obtains a CoinsDetailsViewModel: it reads LocalViewModelStoreOwner, takes the root scope from GlobalContext, builds a factory with getViewModelFactory and asks a ViewModelProvider for the instance. Only then does it do what its name promises, which is to collect the state, launch the effect collection and call coinsDetailsScreen. The first job takes up more of the body than the second, so a reader has to get through Koin details before reaching the destination itself.

Some of that wiring is also more complicated than it needs to be. remember(null, null) looks as if it depends on two inputs, but both keys are constants, so the calculation is never repeated because of them. koinScope is computed outside the remember block although only the factory inside the block uses it, so the lookup runs on every recomposition and its result is then ignored. Finally, @OptIn(KoinInternalApi::class) sits on the class, which means that any later use of a Koin internal anywhere in the class would be accepted without a warning.

I will move the resolution into a private composable, rememberCoinsDetailsViewModel, and leave a single call to it in showContent. The opt-in goes with it, because the scope registry access and getViewModelFactory are what it is there for. Inside the helper the remember call has no keys, and the root scope is read directly in the scope argument of the factory call. The comments about failing fast and about using only root-level definitions explain real decisions, so they move along with the code they describe.

The obvious alternative is to replace the whole block with a ready-made Compose helper from Koin. That would be shorter, but it probably needs another Koin artifact, and such a helper may choose its scope differently from the explicit root scope used here. Another option is to key remember on viewModelStoreOwner. That may be reasonable in its own right, but it changes what happens if the owner is replaced while the content stays in composition: the present code keeps the first view model, and a keyed version would resolve another. This is a refactor, so I keep the first instance in that case too.

Take a first composition followed by one recomposition, with an owner present and Koin started. Under the present lines the root scope is looked up twice, while the factory is built once and the view model is fetched once. Under the new lines the scope lookup, the factory construction and the fetch each happen once, during the first composition, and the recomposition returns the remembered instance. In both versions state and effects come from the same CoinsDetailsViewModel.

Now take a composition where LocalViewModelStoreOwner.current is null. The present code fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it touches Koin. The helper reads the owner before it enters remember, so the same message still comes first. If an owner is present but Koin has not been started, GlobalContext.get() still fails during the first composition. The one difference is that a later recomposition no longer consults GlobalContext at all, which is harmless because the value it returned there was never used.

showContent keeps its name and both parameters, so the call in the wallet navigation, which passes the animated scope and the back stack entry, compiles as before. The helper is private, so nothing new is exposed, and every existing import is still needed. A Compose test for this should pin down three things: the view model resolved in the first composition is the one still used after a forced recomposition, effects are collected by a single collector across that recomposition, and a missing owner fails with the existing message. The first two matter most, because they are what remember and LaunchedEffect(Unit) guarantee together.

@@ -22,7 +22,6 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.annotation.KoinInternalApi
 
-@OptIn(KoinInternalApi::class)
 class WalletCoinsDetailsGraph(
     private val actions: MainActions,
 ) {
@@ -32,23 +31,7 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Fails fast when no owner is provided, since the view model has to be stored against one.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Only the root scope is passed, so the view model is built from root-level definitions
-        // rather than from a scope tied to this destination.
-        val koinScope = GlobalContext.get().scopeRegistry.rootScope
-        // Resolves the view model from Koin's root scope, kept across recompositions.
-        val viewModel = remember(null, null) {
-            val factory = getViewModelFactory(
-                viewModelStoreOwner,
-                CoinsDetailsViewModel::class,
-                null,
-                null,
-                scope = koinScope,
-            )
-            ViewModelProvider(viewModelStoreOwner, factory).get(CoinsDetailsViewModel::class.java)
-        }
+        val viewModel = rememberCoinsDetailsViewModel()
         val state by viewModel.state.collectAsState()
 
         // Keyed on Unit, the collection starts once when the content enters composition and is
@@ -59,4 +42,25 @@
 
         coinsDetailsScreen(state, WalletCoinsDetailsEventHandler(viewModel))
     }
+
+    // Resolves the view model from Koin's root scope, kept across recompositions.
+    @OptIn(KoinInternalApi::class)
+    @Composable
+    private fun rememberCoinsDetailsViewModel(): CoinsDetailsViewModel {
+        // Fails fast when no owner is provided, since the view model has to be stored against one.
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return remember {
+            // Only the root scope is passed, so the view model is built from root-level definitions
+            // rather than from a scope tied to this destination.
+            val factory = getViewModelFactory(
+                viewModelStoreOwner,
+                CoinsDetailsViewModel::class,
+                null,
+                null,
+                scope = GlobalContext.get().scopeRegistry.rootScope,
+            )
+            ViewModelProvider(viewModelStoreOwner, factory).get(CoinsDetailsViewModel::class.java)
+        }
+    }
 }
